Today the code that creates the home-screen shortcut gives its caller no feedback. On 8.0 and up, nothing happens when the launcher cannot pin shortcuts, when there is no shortcut service, or when there is no Activity to open the settings screen. The pin-success receiver does nothing. On 7.1, a rejected dynamic shortcut goes unnoticed, and on older versions the caller cannot tell that only an unconfirmed broadcast was sent. Callers should be able to pass an optional listener and learn which outcome happened, including a later confirmation from the launcher. Callers that pass no listener keep today's behaviour.

Right now CreateShortcut stores the label, icon, context and activity in static fields and then branches on the Android version. Every branch ends silently. testShortCut returns early when the shortcut manager is null. It does nothing when isRequestPinShortcutSupported is false, and the comment there already admits that "the caller gets no signal". startInstallPermissionSettingActivity returns early when no Activity was found. testShortCut1 ignores the boolean that setDynamicShortcuts gives back. createShortCut sends the legacy broadcast and stops. A screen that offers "add to home screen" has no way to tell the user whether anything happened.

The success path is also empty. testShortCut builds a PendingIntent aimed at CallBackReceiver so the launcher can report that the user accepted the pin. But CallBackReceiver is declared as a non-static inner class with an empty onReceive. A non-static inner class has no no-argument constructor the system could call, so the broadcast could not be delivered even if the receiver were declared in the manifest. It would do nothing even if it were delivered.

I want one optional callback that reports a small set of outcomes as int constants: failed, pin requested, pinned, dynamic shortcut set, legacy broadcast sent, and unsupported. I am using int constants rather than an enum. The class already exposes REQUEST_CODE_APP_INSTALL as a public static final int, so plain ints fit its style, and a single method on the listener interface stays easy to implement. I keep "pin requested" and "pinned" apart because requestPinShortcut only means the launcher showed its dialog. The real confirmation arrives later through the PendingIntent. In the same way, "broadcast sent" must not look like success, because the comment in createShortCut states that the launcher gives no reply.

The listener has to live in a static field, like everything else here. The flow can leave CreateShortcut entirely. It goes to the app details settings, and onActivityResult later calls testShortCut with the stored mContext. The confirmation comes in through a receiver the system creates. Passing the listener down as a parameter would not reach either of those paths, so a static field that the last CreateShortcut call sets is the only thing that works with the current design.

To stay compatible, the existing three-argument CreateShortcut keeps its signature and delegates to a new four-argument overload, passing null. This also matters for correctness. Because the field is static, a listener from an earlier call would otherwise keep firing on later calls that did not ask for it. Setting the field at the top of every CreateShortcut call, even to null, prevents that. I know of no callers in the rest of the program, but any existing three-argument call compiles and behaves as before.

A private static notifyResult helper reads the field into a local and calls it only when it is non-null. Every reporting point goes through that helper, so the null check lives in one place. The nested receiver can call it too, because a private static member of the outer class is reachable from a nested class.

In testShortCut, a null manager now reports RESULT_FAILED before the early return. The supported branch keeps the boolean from requestPinShortcut and reports RESULT_PIN_REQUESTED when it is true and RESULT_FAILED when it is false. A new else branch reports RESULT_UNSUPPORTED, and the comment that says the caller gets no signal is rewritten to match. The ShortcutInfo, the fixed "tzw" id, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, so the launcher sees the same request as today.

CallBackReceiver becomes a public static nested class, and its onReceive reports RESULT_PINNED. Going from inner to static nested cannot break any reasonable caller, since the system could never have created the inner form anyway. Its doc comment changes, because "success triggers nothing" is no longer true. That comment also has to say that the listener only exists while the process that made the request is alive. If the process died while the pin dialog was open, the static field is null again after a restart, and the receiver simply does nothing. The receiver probably still has to be declared in the manifest for the broadcast to arrive at all. That has to be checked separately, and this change does not depend on it for the other outcomes.

In startInstallPermissionSettingActivity, the missing-Activity case turns from a bare return into RESULT_FAILED followed by the return. The comment in CreateShortcut claims the settings branch "does nothing at all" without an Activity, so it becomes false and is reworded. When the settings screen does open, I deliberately report nothing. The request is still pending, and onActivityResult will call testShortCut, which reports through the same listener. That is why the field's comment mentions the pin made after returning from settings.

In testShortCut1, the null manager likewise reports RESULT_FAILED. The call to setDynamicShortcuts now keeps its boolean result, which is false when the call is rate-limited, and maps it to RESULT_DYNAMIC_SET or RESULT_FAILED. The fixed "onlyId" shortcut and the replace-all behaviour are unchanged. In createShortCut, the line after sendBroadcast reports RESULT_BROADCAST_SENT. The existing comment about there being no reply stays true as it is.

Two examples. An 8.0 device whose launcher returns false from isRequestPinShortcutSupported, with ifAddShortCut returning true, gives nothing today: testShortCut skips the if block and returns. With the new lines, a listener passed to CreateShortcut receives 5 (RESULT_UNSUPPORTED) once. A 7.1 device where setDynamicShortcuts returns false gives nothing today. With the new lines, the listener receives 0 (RESULT_FAILED). On a 7.0 device the broadcast goes out as before, and the listener then receives 4.

One edge case is a caller that passes a listener, after which the settings screen opens and the user leaves the app without returning. The listener then stays in the static field until the next CreateShortcut call. That matches how mContext and activity are already kept, so it adds no new kind of lifetime problem, though a caller holding an Activity in its listener should be aware of it. Another edge case is that a listener may be called twice for one request on 8.0: first with 1 when the dialog is shown and later with 2 when the user accepts. The constants' comments say this so callers do not treat 1 as final.

A test should check several things. The three-argument CreateShortcut clears a previously set listener. With a mocked ShortcutManager that reports no pin support, testShortCut delivers exactly RESULT_UNSUPPORTED. A false return from requestPinShortcut or setDynamicShortcuts maps to RESULT_FAILED. startInstallPermissionSettingActivity with a null activity reports RESULT_FAILED and starts nothing. Calling CallBackReceiver.onReceive directly delivers RESULT_PINNED when a listener is set and throws nothing when none is.

@@ -56,11 +56,59 @@
      */
     public static final int REQUEST_CODE_APP_INSTALL = 100;
 
+    /**
+     * The request could not be made: no shortcut service, no Activity for the settings screen,
+     * or the launcher or system rejected the request.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * The launcher was asked to pin the shortcut. The user still has to accept, so
+     * RESULT_PINNED may follow later.
+     */
+    public static final int RESULT_PIN_REQUESTED = 1;
+    /**
+     * The launcher reported that the user accepted the pin.
+     */
+    public static final int RESULT_PINNED = 2;
+    /**
+     * The dynamic shortcut was set (Android 7.1).
+     */
+    public static final int RESULT_DYNAMIC_SET = 3;
+    /**
+     * The legacy install broadcast was sent. The launcher gives no reply, so this is no
+     * confirmation.
+     */
+    public static final int RESULT_BROADCAST_SENT = 4;
+    /**
+     * The launcher does not support pinned shortcuts.
+     */
+    public static final int RESULT_UNSUPPORTED = 5;
+
+    /**
+     * Receives the outcome of a shortcut request started by CreateShortcut.
+     */
+    public interface OnShortcutResultListener {
+        void onShortcutResult(int result);
+    }
+
+    /**
+     * Listener of the latest CreateShortcut call, or null. It is also told of the pin request made
+     * after returning from the settings screen and of the later pin confirmation.
+     */
+    private static OnShortcutResultListener resultListener;
+
     public static void CreateShortcut(Context context, String name1, int image1) {
+        CreateShortcut(context, name1, image1, null);
+    }
+
+    public static void CreateShortcut(Context context, String name1, int image1,
+                                      @Nullable OnShortcutResultListener listener) {
+        // Set on every call, so a listener from an earlier call is never fired again.
+        resultListener = listener;
         name = name1;
         image = image1;
         mContext = context;
-        // If no Activity is found, the settings branch below does nothing at all.
+        // If no Activity is found, the settings branch below only reports RESULT_FAILED.
         activity = scanForActivity(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 8.0 及以上
@@ -109,6 +157,7 @@
         // simply ignores it.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(intent);
+        notifyResult(RESULT_BROADCAST_SENT);
     }
 
     /**
@@ -158,6 +207,16 @@
     }
 
     /**
+     * Passes the result to the listener of the latest CreateShortcut call, if there is one.
+     */
+    private static void notifyResult(int result) {
+        OnShortcutResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShortcutResult(result);
+        }
+    }
+
+    /**
      * 遍历
      * @param cont
      * @return
@@ -182,8 +241,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startInstallPermissionSettingActivity(Context context) {
         // Relies on the activity captured by CreateShortcut, because only an Activity can start an
-        // activity for a result.
-        if (activity == null) return;
+        // activity for a result. Without one the request fails and the listener is told so.
+        if (activity == null) {
+            notifyResult(RESULT_FAILED);
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         activity.startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
@@ -209,12 +271,16 @@
             shortcutManager = (ShortcutManager) systemService;
         }
 
-        if (shortcutManager == null) return;
+        if (shortcutManager == null) {
+            notifyResult(RESULT_FAILED);
+            return;
+        }
 
         boolean supported = shortcutManager.isRequestPinShortcutSupported();
         result = "启动器是否支持固定快捷方式: " + supported;
 
-        // If the launcher does not support pinning, nothing happens and the caller gets no signal.
+        // If the launcher does not support pinning, no request is made and the listener gets
+        // RESULT_UNSUPPORTED.
         if (supported) {
             Intent intent = new Intent(context, SplashActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
@@ -229,16 +295,22 @@
             // with FLAG_UPDATE_CURRENT reuses a single PendingIntent for every request.
             Intent pinnedShortcutCallbackIntent = new Intent(context, CallBackReceiver.class);
             PendingIntent successCallBack = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(outentShortcutInfo, successCallBack.getIntentSender());
-        }
-    }
-
-    /**
-     * Target of the pin-success broadcast. Its onReceive is empty, so success triggers nothing.
-     */
-    public class CallBackReceiver extends BroadcastReceiver {
+            boolean requested = shortcutManager.requestPinShortcut(outentShortcutInfo, successCallBack.getIntentSender());
+            notifyResult(requested ? RESULT_PIN_REQUESTED : RESULT_FAILED);
+        } else {
+            notifyResult(RESULT_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Target of the pin-success broadcast. It tells the listener of the latest CreateShortcut call
+     * that the shortcut was pinned. It is static so that the system can create it. A listener is
+     * only present while the process that made the request is still alive.
+     */
+    public static class CallBackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            notifyResult(RESULT_PINNED);
         }
     }
 
@@ -257,7 +329,10 @@
             shortcutManager = (ShortcutManager) systemService;
         }
 
-        if (shortcutManager == null) return;
+        if (shortcutManager == null) {
+            notifyResult(RESULT_FAILED);
+            return;
+        }
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -269,6 +344,8 @@
         // "onlyId", so calling again updates it instead of adding a second.
         List<ShortcutInfo> shortcutInfoList = Arrays.asList(dynamicShortcutInfo);
 
-        shortcutManager.setDynamicShortcuts(shortcutInfoList);
+        // setDynamicShortcuts returns false when the call is rate-limited.
+        boolean added = shortcutManager.setDynamicShortcuts(shortcutInfoList);
+        notifyResult(added ? RESULT_DYNAMIC_SET : RESULT_FAILED);
     }
 }
